Three places in these tests spell out the same call to push the main looper ahead by some seconds, each repeating the Looper and Duration plumbing. The time steps should read as plain seconds in one shared form, so splash timing stays easy to follow and adjust.

The splash timing is what several tests revolve around. startToMenu moves the main looper 5 s ahead so the delayed switch to the menu runs. The rotation test moves it 2 s, recreates the activity, then moves it 5 s more. Each step is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The only part that matters to the reader is the number of seconds, and it sits inside the longest part of the line. The explanation of why the looper has to be moved by hand is written once, in startToMenu, even though the rotation test relies on the same fact.

I want one private static helper that takes the number of seconds and does that single call, with the "looper does not advance by itself" note next to it. I considered keeping a shared ShadowLooper field. The tests already fetch the looper fresh at each call, and a helper taking plain seconds reads better at the call sites: idleSeconds(2), recreate, idleSeconds(5). Every step in these tests is a whole number of seconds, so a long parameter is enough and keeps Duration out of the tests themselves.

The behaviour has to stay exactly the same. idleSeconds(5) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), the same call startToMenu makes now, so the splash still turns into the menu after setup. In the rotation test, the 2 s step still stops before the switch, and the further 5 s still brings the total to seven seconds. The single "show 128 in HomeZombieTsunami" expectation and the non-null button1 check on the recreated instance stay untouched. The Looper and Duration imports are still needed, because the helper uses them.

The comment in startToMenu currently explains the looper mechanics. It becomes partly redundant once the helper carries that explanation, so I trim it to the part specific to that spot: advancing 5 s runs the delayed switch to the menu. No assertion changes, and none are loosened or removed.

@@ -48,6 +48,12 @@
         return messages;
     }
 
+    /** Moves the main looper the given number of seconds ahead, running what was posted for that span. */
+    private static void idleSeconds(long seconds) {
+        // The main looper does not advance by itself, so delayed work only runs when it is moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Starts the app from its launcher intent and lets the splash's 5 s pass. */
     private static HomeZombieTsunami startToMenu() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,9 +62,8 @@
         HomeZombieTsunami home = Robolectric.buildActivity(HomeZombieTsunami.class, launch).setup().get();
         // Right after setup the splash is still showing, so the menu button must not exist yet.
         assertNull(home.findViewById(R.id.button1));
-        // The main looper does not advance by itself, so moving it 5 s forward runs the delayed
-        // switch to the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moving 5 s forward runs the delayed switch to the menu.
+        idleSeconds(5);
         return home;
     }
 
@@ -78,9 +83,9 @@
         ActivityController<HomeZombieTsunami> splash = Robolectric.buildActivity(HomeZombieTsunami.class).setup();
         // Stops 2 s into the splash, before the switch, so the recreate below acts like a rotation
         // mid-splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         // Seven seconds have passed in total, yet only one show may appear, so the replaced
         // instance must not also show its ad.
         assertEquals(List.of("show 128 in HomeZombieTsunami"), logs("Appodeal"));
